Obsidin armor is just a tougher armor set right now. Wearing the whole obsidin set should also protect the player from fire and lava while all four pieces are worn, and stop protecting them once any piece comes off.

Today every piece is a plain ArmorItem built from the shared material. Each one overrides only getArmorTexture, and the material sets nothing beyond durability, protection, enchantability, equip sound, name, toughness and repair item. Nothing in the class reacts to the player actually wearing the set. An obsidian-themed set with no fire protection is the obvious gap. The four @ObjectHolder fields helmet, body, legs and boots already give a simple way to tell whether a worn stack belongs to this set.

I hook Forge's onArmorTick, which runs every tick for each worn armor stack. Adding it to all four anonymous classes would apply the effect up to four times per tick and copy the same block four times. I put it only on the chestplate. Its tick only runs while the chestplate is in the chest slot, so the check only has to confirm the other three slots, comparing each slot's item against helmet, legs and boots. I refresh a short fire resistance effect, 60 ticks at amplifier 0 with particles off, on every tick. The effect ends about three seconds after the set is broken, so no explicit removal is needed. Going through an effect, rather than cancelling fire damage some other way, keeps this inside the item and needs no event handler.

The effect is only applied when !world.field_72995_K, so the client does not add its own copy. I need imports for PlayerEntity, EffectInstance, Effects and World, kept in the file's alphabetical order. The comment above the chestplate says only the slot and registry name differ from the helmet, so I correct it. A test should pin down three cases. With all four pieces worn, the player gets fire resistance. With any one slot empty or holding another item, the player gets none. Before registration the holder fields are null, but no obsidin item can be ticking then, so the comparisons are safe.

Example: a player wearing helmet, chestplate, leggings and boots of obsidin currently gets no effect and burns in lava normally. With the change they hold fire resistance for as long as the set is worn. The same player with iron boots instead gets nothing under both versions.

@@ -10,6 +10,7 @@
 import net.mcreator.moreores.MoreOresModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -100,11 +104,22 @@
 				return "more_ores" + ":textures/models/armor/" + "obsidin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("obsidin_armor_helmet"));
-		// Chestplate, built like the helmet; only the slot and registry name differ.
+		// Chestplate, built like the helmet apart from slot and registry name; it also carries the
+		// full-set bonus, since its tick only runs while it is worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores" + ":textures/models/armor/" + "obsidin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Wearing all four obsidin pieces keeps a short fire resistance refreshed each tick.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
 			}
 		}.setRegistryName("obsidin_armor_chestplate"));
 		// Leggings; with slot LEGS the texture rule below yields layer 2.
